Moving focus away from the clean tile while its cleaning animation plays shrinks that animation. If cleaning finishes before the shrink does, the reset to full size is overwritten, and the next cleaning can play at the smaller size. More generally, quick focus moves leave several focus animations running on the same tile. Please make each tile have at most one focus animation at a time, and make the end of cleaning always leave the cleaning view at full size. The seven tiles' views and listeners should also be described once instead of in repeated blocks.

The focus code treats every tile but the clean one the same way, yet no type in the class says what a tile is. In onFocusChange a chain of seven branches compares v with each background image, sets that tile's focus background and copies three views into fiv1, ftv1 and ftv2. The listener setup repeats the same seven names, three setters each. Adding a tile or changing a shared rule means touching both runs and keeping them in step by hand.

The more important gap is that focus animations have no owner. Each AnimatorSet is a local variable that is started and then forgotten. Once onFocusChange returns, nothing in these lines can finish or replace it. A second focus gain on the same tile simply starts another set beside the first, and the value a frame shows depends on which one writes last.

That turns into a lasting fault with the clean tile. While the Lottie view is animating, a focus loss starts a set that takes its scale from 1.0 to 0.83 over 440 ms. When the Lottie animation ends or is cancelled, the listener writes a scale of 1 to the same view. That write is immediate, but the set started by the focus loss is still alive and writes its own values on its next frames.

Take a focus loss 200 ms before the cleaning animation is cancelled. With the decelerating interpolator the scale is about 0.88 at that moment. Under the present lines the listener sets it to 1, the next frame puts it back near 0.88, and the remaining 240 ms carry it down to 0.83. The view is hidden by then, so nobody sees it happen, but 0.83 is what it keeps for the next cleaning.

With an owned animation the same input goes differently. The listener first finishes the running set, which jumps to its end value of 0.83 and stops. The listener then writes 1, and no set is left to change it, so the value stays at 1. Order matters here: finishing after the reset would put 0.83 back, so the call has to come before setScaleX and setScaleY in both the end and the cancel callback.

I want a small private class, Tile, holding the four views and the one focus animation currently attached to them. A list of seven of these replaces both repeated runs. The clean tile also gets its own field, because the Lottie listener needs it directly. The constructors and call() keep their shape, so MainPagerAdapter, which builds the view with a context and then invokes call(), needs nothing new.

A lighter option would be a single AnimatorSet field for the whole view. That is wrong for this screen, because a focus move involves two tiles: one loses focus and another gains it. With one shared field, the animation of one tile could be cut short by a change on another. Keeping the handle per tile means a change on one tile only ever settles that tile's own earlier animation.

Calling cancel() on the old set is the obvious way to stop it, and I think it is the wrong one. Cancel leaves every property where it happens to be, so a label whose 280 ms fade is interrupted would stay partly transparent. The clean tile makes that matter: its focused label can be made visible again by the Lottie listener, without a new fade to repair it. Calling end() puts each property at its resting value, so the label is opaque and in place whenever it is next shown.

The resting value is also harmless for the shrink. If focus returns during cleaning, the old set ends at 0.83 and the new one probably runs the opposite way, from that size back to 1.0. The jump happens inside one onFocusChange call, before another frame can be drawn. On a normal loss, the focus background is hidden in the same call, so its final size is not seen either.

I only end a set that reports isStarted(). A set that has already completed must not be applied again, because the view may have been reset since then. Both Lottie callbacks may run for one cancellation, so the settling step has to be safe twice in a row. Clearing the reference after ending makes the second call do nothing.

In onFocusChange the lookup happens first, then settling, then the focus background's visibility. I keep the local names fiv1, ftv1 and ftv2, filled from the tile, so the label rules and animator construction that follow can stay as they are. A view that matches no tile now returns early. Today such a view leaves all three locals null, which has no useful outcome for a focus gain.

The listener setup becomes one loop that gives each tile this class as focus listener, the shared beautyTouchListener and its own OnKeyListenerWrapper. The trailing repeat for searchVideoBgFiv goes away, since it sets what was already set. The plain key listener assigned in initView goes too: setupListeners runs right after initView in initLayout and replaces it with the wrapped one. The tile list has to exist before that loop, so it is built first, just after injection.

Order within the list carries no meaning, because lookup is by identity and every tile gets the same treatment. What does matter is argument order when a tile is created: background, focus background, plain label, focused label. The two labels share a type, so swapping them would compile and show the wrong text style. I name the constructor parameters after the fields and keep the same order in all seven lines.

A test should start the cleaning animation, send a focus loss, cancel the animation before 440 ms have passed, let the clock run on and check that both scales are 1. A second should gain focus, lose it during the label fade, and expect the hidden label to have full alpha and no vertical offset. A third should walk all seven tiles and check that each one toggles only its own focus background and labels, which pins down the list itself.

@@ -58,6 +58,8 @@
 import com.renlevel.tvlauncher.bean.MessageIndex;
 import com.renlevel.tvlauncher.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -191,6 +193,16 @@
      */
     private LottieComposition lottieComposition;
     /**
+     * All seven tiles, filled once by initTiles. Listener setup and onFocusChange both work from
+     * this list.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+    /**
+     * The clean tile, also contained in tiles. The Lottie listener needs it to settle the focus
+     * animation before it resets the scale.
+     */
+    private Tile cleanTile;
+    /**
      * True once the current touch sequence has applied the unfocused look. This keeps PRESS, MOVE,
      * LONG_CLICK and CLICK from calling onFocusChange(v, false) more than once per sequence.
      */
@@ -256,11 +268,38 @@
         LayoutInflater.from(context).inflate(R.layout.layout_top_screen, this, true);
         ButterKnife.bind(this);
         getViewerComponent().inject(this);
+        initTiles();
         initView();
         setupListeners();
         placeholder();
     }
 
+    /**
+     * Groups the bound views by tile: background, focus background, plain label, focused label.
+     */
+    private void initTiles() {
+        tiles.add(new Tile(searchVideoBgFiv, searchVideoFocusBgFiv, searchVideoFtv, searchVideoFocusFtv));
+        tiles.add(new Tile(searchAppBgFiv, searchAppFocusBgFiv, searchAppFtv, searchAppFocusFtv));
+        tiles.add(new Tile(postFileBgFiv, postFileFocusBgFiv, postFileFtv, postFileFocusFtv));
+        cleanTile = new Tile(cleanBgFiv, cleanFocusBgFiv, cleanFtv, cleanFocusFtv);
+        tiles.add(cleanTile);
+        tiles.add(new Tile(settingBgFiv, settingFocusBgFiv, settingFtv, settingFocusFtv));
+        tiles.add(new Tile(screenBgFiv, screenFocusBgFiv, screenFtv, screenFocusFtv));
+        tiles.add(new Tile(msgFileBgFiv, msgFileFocusBgFiv, msgFileFtv, msgFileFocusFtv));
+    }
+
+    /**
+     * Returns the tile whose focusable image is v, or null when v belongs to no tile.
+     */
+    private Tile findTile(View v) {
+        for (Tile tile : tiles) {
+            if (tile.bgFiv == v) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     private void placeholder() {
 
     }
@@ -270,36 +309,11 @@
      * and a wrapped key listener. It also subscribes to HideMessageEvent for the unread marker.
      */
     private void setupListeners() {
-        msgFileBgFiv.setOnFocusChangeListener(this);
-        msgFileBgFiv.setOnTouchListener(beautyTouchListener);
-        msgFileBgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
-
-        searchVideoBgFiv.setOnFocusChangeListener(this);
-        searchVideoBgFiv.setOnTouchListener(beautyTouchListener);
-        searchVideoBgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
-
-        searchAppBgFiv.setOnFocusChangeListener(this);
-        searchAppBgFiv.setOnTouchListener(beautyTouchListener);
-        searchAppBgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
-
-        postFileBgFiv.setOnFocusChangeListener(this);
-        postFileBgFiv.setOnTouchListener(beautyTouchListener);
-        postFileBgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
-
-        cleanBgFiv.setOnFocusChangeListener(this);
-        cleanBgFiv.setOnTouchListener(beautyTouchListener);
-        cleanBgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
-
-        settingBgFiv.setOnFocusChangeListener(this);
-        settingBgFiv.setOnTouchListener(beautyTouchListener);
-        settingBgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
-
-        screenBgFiv.setOnFocusChangeListener(this);
-        screenBgFiv.setOnTouchListener(beautyTouchListener);
-        screenBgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
-
-        searchVideoBgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
-        searchVideoBgFiv.setOnTouchListener(beautyTouchListener);
+        for (Tile tile : tiles) {
+            tile.bgFiv.setOnFocusChangeListener(this);
+            tile.bgFiv.setOnTouchListener(beautyTouchListener);
+            tile.bgFiv.setOnKeyListener(new OnKeyListenerWrapper(this));
+        }
         // Observed on the main scheduler so the visibility change runs on the UI thread. The
         // subscription is kept for onDestroy.
         hideMessageEventRxSubscription = EventBus.getInstance().register(HideMessageEvent.class);
@@ -320,7 +334,6 @@
         mTextClock.setTypeface(FontManager.getInstance().getTypeface());
         mTextClock.getPaint().setFakeBoldText(true);
         dayFtv.setTypeface(FontManager.getInstance().getTypeface());
-        searchVideoBgFiv.setOnKeyListener(this);
         cleanAnimationBgFiv.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -357,6 +370,8 @@
                     cleanFocusFtv.setVisibility(GONE);
                     cleanFtv.setVisibility(VISIBLE);
                 }
+                // A focus animation still running would overwrite the reset below.
+                cleanTile.settleFocusAnimator();
                 // Resets any 0.83 scale that onFocusChange applied while the tile lost focus
                 // during the animation.
                 cleanAnimationBgFiv.setScaleX(1);
@@ -378,6 +393,8 @@
                     cleanFocusBgFiv.setVisibility(GONE);
                     cleanFtv.setVisibility(VISIBLE);
                 }
+                // As in the end path, the focus animation must stop before the scale is reset.
+                cleanTile.settleFocusAnimator();
                 cleanAnimationBgFiv.setScaleX(1);
                 cleanAnimationBgFiv.setScaleY(1);
             }
@@ -456,45 +473,17 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        FitTextView ftv1 = null;
-        FitTextView ftv2 = null;
-        FitImageView fiv1 = null;
-        if (v == searchVideoBgFiv) {
-            searchVideoFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
-            fiv1 = searchVideoFocusBgFiv;
-            ftv1 = searchVideoFocusFtv;
-            ftv2 = searchVideoFtv;
-        } else if (v == searchAppBgFiv) {
-            searchAppFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
-            fiv1 = searchAppFocusBgFiv;
-            ftv1 = searchAppFocusFtv;
-            ftv2 = searchAppFtv;
-        } else if (v == postFileBgFiv) {
-            postFileFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
-            fiv1 = postFileFocusBgFiv;
-            ftv1 = postFileFocusFtv;
-            ftv2 = postFileFtv;
-        } else if (v == cleanBgFiv) {
-            cleanFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
-            fiv1 = cleanFocusBgFiv;
-            ftv1 = cleanFocusFtv;
-            ftv2 = cleanFtv;
-        } else if (v == settingBgFiv) {
-            settingFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
-            fiv1 = settingFocusBgFiv;
-            ftv1 = settingFocusFtv;
-            ftv2 = settingFtv;
-        } else if (v == screenBgFiv) {
-            screenFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
-            fiv1 = screenFocusBgFiv;
-            ftv1 = screenFocusFtv;
-            ftv2 = screenFtv;
-        } else if (v == msgFileBgFiv) {
-            msgFileFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
-            fiv1 = msgFileFocusBgFiv;
-            ftv1 = msgFileFocusFtv;
-            ftv2 = msgFileFtv;
-        }
+        Tile tile = findTile(v);
+        if (tile == null) {
+            return;
+        }
+        // The tile's previous focus animation is finished first, so quick focus moves never leave
+        // two animations writing to the same views.
+        tile.settleFocusAnimator();
+        tile.focusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
+        FitTextView ftv1 = tile.focusFtv;
+        FitTextView ftv2 = tile.ftv;
+        FitImageView fiv1 = tile.focusBgFiv;
         // The label's start offset goes through GonScreenAdapter.scaleY so the 40 is scaled like the
         // other sizes on the screen.
         int tabTextY = GonScreenAdapter.getInstance().scaleY(40);
@@ -519,7 +508,7 @@
                 animatorSet.setDuration(440);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.playTogether(click1, click2);
-                animatorSet.start();
+                tile.playFocusAnimator(animatorSet);
             }
         } else {
             if (ftv2 != null) {
@@ -548,7 +537,7 @@
             objectAnimatorAlpha.setDuration(280);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorTranslationY, objectAnimatorAlpha);
-            animatorSet.start();
+            tile.playFocusAnimator(animatorSet);
         }
     }
 
@@ -727,4 +716,41 @@
     public void call() {
         initData();
     }
+
+    /**
+     * The four views of one tile and the focus animation that currently belongs to it.
+     */
+    private static class Tile {
+        final FitImageView bgFiv;
+        final FitImageView focusBgFiv;
+        final FitTextView ftv;
+        final FitTextView focusFtv;
+        private AnimatorSet focusAnimator;
+
+        Tile(FitImageView bgFiv, FitImageView focusBgFiv, FitTextView ftv, FitTextView focusFtv) {
+            this.bgFiv = bgFiv;
+            this.focusBgFiv = focusBgFiv;
+            this.ftv = ftv;
+            this.focusFtv = focusFtv;
+        }
+
+        /**
+         * Starts the animation and keeps it, so that the next focus change can settle it.
+         */
+        void playFocusAnimator(AnimatorSet animatorSet) {
+            focusAnimator = animatorSet;
+            focusAnimator.start();
+        }
+
+        /**
+         * Finishes a running focus animation. It is ended, not cancelled, so the views get their
+         * resting values and no label stays half faded.
+         */
+        void settleFocusAnimator() {
+            if (focusAnimator != null && focusAnimator.isStarted()) {
+                focusAnimator.end();
+            }
+            focusAnimator = null;
+        }
+    }
 }
